The detail screen tests only look at the game info block with the cloud channel version switched to 1. Nothing checks the default, where the block should stay hidden and the open server should follow the header directly. Nothing checks that the version switched for one screen does not carry over to a later screen. The layout test never confirms that the game actually loaded. The unknown-game test only looks for the retry text, not for leftover game content. These cases should be covered so that a regression in the cloud switch or in the failure page gets caught.

The suite today has three tests. detailShowsTheGame opens game 1201 and checks texts on the loaded screen. detailPartsReadInOrder sets the cloud channel version to 1 so the game info block appears, opens the same game, lays the window out and compares rectangles from top to bottom. unknownGameShowsRetry opens game 99 and expects the retry text. The cloud switch is exercised in one direction only. With channel version 1, "版本：V4.2.0" is expected to sit below the header and above "天空岛一服". With channel version 0, which is what every user without that setting gets, no test says anything about the block.

That leaves a real gap. If the screen began showing the game info regardless of the setting, or if the setting were read the wrong way round, detailPartsReadInOrder would still pass, because it only covers the version that shows the block. detailShowsTheGame opens at the default, but it never mentions the version line. So the hidden case needs its own test. That test should check that "版本：V4.2.0" does not show and that the page still reads correctly without it: the open server comes right after the header, and the voucher entry still ends the server's line.

The second gap is in how the version is switched. detailPartsReadInOrder sets the version, opens the screen in a try block, and resets the version to 0 in finally. The comment says this is so later tests see the default, but nothing checks it. A test that relies on the default would silently depend on that reset happening somewhere else. I want two things. First, the set, open and reset sequence should be a private helper, so the new hidden-info test and the layout test use the same code. Second, a test should show that a screen opened after a version-1 screen builds without the game info. For example, opening 1201 at version 1 shows "版本：V4.2.0". Opening 1201 again plainly should not show it.

I considered calling open(1201) directly in the hidden-info test and relying on 0 being the default. That makes the test depend on whatever state the previous test left behind. Passing version 0 explicitly through the helper makes the test hold on its own, whatever the run order. The restore behaviour is then pinned by the separate test, not by chance ordering. The helper takes the id and the version, returns the decor view just like open, and resets to 0 in a finally block. A failure while opening still leaves the default in place, as the existing comment promises.

The header check also needs to be shared. detailPartsReadInOrder measures the icon, the name "原神" and the labels "64KB · V4.2.0 · 查看详情". It asserts a nonzero icon width, the name to the right of the icon and within its row, and the labels below the name. The hidden-info test needs the same header check before it can say where the server sits. Copying the four lines would leave two copies to keep in step. So I move them into a static helper that asserts the arrangement and returns the icon's bounds, which both tests use as the reference for the parts below. The comment explaining the icon.width() > 0 guard moves with the assertion, since it still explains it there.

In the hidden case, server.top >= icon.bottom must hold. I also require server.top >= labels.bottom, because the labels are the lowest part of the header. In the visible case the existing chain covers only server.top >= icon.bottom, going from the icon through the version line to the server, and never compares the server with the labels. The voucher check is the same one the layout test uses: voucher.left >= server.right and voucher.top < server.bottom.

There is a weakness in open itself that the existing comment admits. The wait ends on either loaded data or the retry text, and a test that expects success has to assert it. detailShowsTheGame does, with assertFalse on "加载失败，点击重试". detailPartsReadInOrder does not. If the load failed there, the test would fail later inside StandIn.find or on some rectangle comparison, with a message that points at layout rather than at loading. So every test that expects the game to load will assert the retry text is absent first: the layout test, the hidden-info test and the later screen in the restore test.

For the unknown game, the test asserts only that the retry text shows. A failure page that also left the game's header on screen would pass. 1201's name and labels come from the loaded data, so on a failed load of 99 neither "原神" nor "64KB · V4.2.0 · 查看详情" should appear anywhere in the window. I add those two assertFalse checks and keep the retry assertion as it is. I deliberately leave "下载" and "代金券" out of these checks. They may well be static labels in the layout that exist whatever the data, and asserting their absence would test the layout file rather than the failure handling.

The hidden-info check depends on shows reporting only visible text. The helper comes from SearchMainActivityTest, and detailShowsTheGame already uses assertFalse(shows(screen, "未获取到开服信息")) to mean the empty open-server message is hidden. So shows probably treats gone views as not showing. That is the same premise the existing negative checks rest on, and I rely on it no further than they do.

The restore test opens two activities in one test against the same stub server. open builds a fresh activity with Robolectric.buildActivity and waits on that activity's own soft data, so the second open waits for its own load, not the first one's. Each call returns its own decor view, so the first screen's text cannot leak into the second screen's shows calls.

The layout test's doc comment still holds after the change. It describes the order with the game info "shown where the cloud setting asks for it". The new test is the other half of that sentence. The file's opening comment, however, describes the layout test as the only one that switches the channel version. I rewrite that part to say that opening with a channel version goes through a helper that always restores 0. I also mention that one layout test covers the block shown, another covers it hidden, and a third test checks the reset.

Nothing outside this class calls it, and no public names change. open keeps its signature and behaviour, and at is untouched. The new helpers are private to the test. The only imports needed, assertFalse, View, Rect, StandIn and CloudSwitchManager, are already present.

Here is what the tests then pin down for 1201. At version 1, the info line shows below the icon, with the server below it and the voucher at the end of its line. At version 0, the info line does not show, the server sits below both the icon and the labels, and the voucher still ends its line. After a version-1 screen, a plain open behaves like version 0. For 99, the retry text shows and neither the name nor the labels line does. Every check that existed stays in place, and some checks that were loose become stricter.

@@ -2,9 +2,11 @@
  * Builds the game detail screen for a given game id and checks what it shows, where its parts sit,
  * and the failure page for an id the stub server does not know. open starts the screen with the id
  * extra and idles until either the soft data has loaded or the retry text shows, so every test
- * begins from a settled screen; idle and shows are borrowed from SearchMainActivityTest. The
- * layout test switches the cloud channel version to reveal the game info block, lays the window
- * out with StandIn.layout, and compares the window rectangles that at computes for each part.
+ * begins from a settled screen; idle and shows are borrowed from SearchMainActivityTest. Screens
+ * that depend on the cloud channel version open through openWithChannelVersion, which always puts
+ * the version back to 0. The layout tests lay the window out with StandIn.layout and compare the
+ * window rectangles that at computes for each part, once with the game info block revealed and
+ * once with it hidden; a further test checks that the version does not outlive the screen.
  */
 package com.ll.llgame.module.game_detail.view.activity;
 
@@ -62,6 +64,19 @@
         return screen;
     }
 
+    /**
+     * Opens the game with the cloud channel version set to the given value while the screen builds.
+     * The finally block puts it back to 0 even if opening fails, so later tests see the default.
+     */
+    private View openWithChannelVersion(long id, int version) throws InterruptedException {
+        CloudSwitchManager.Companion.setChannelVersion(version);
+        try {
+            return open(id);
+        } finally {
+            CloudSwitchManager.Companion.setChannelVersion(0);
+        }
+    }
+
     @Test
     public void detailShowsTheGame() throws Exception {
         View screen = open(1201);
@@ -86,23 +101,12 @@
      */
     @Test
     public void detailPartsReadInOrder() throws Exception {
-        // Set before open so that the screen reads it while building; the finally block puts it
-        // back to 0 even if opening fails, so later tests see the default.
-        CloudSwitchManager.Companion.setChannelVersion(1); // game_detail_icp_show: the game info shows
-        View screen;
-        try {
-            screen = open(1201);
-        } finally {
-            CloudSwitchManager.Companion.setChannelVersion(0);
-        }
+        View screen = openWithChannelVersion(1201, 1); // game_detail_icp_show: the game info shows
+        // open waits for either outcome, so make sure the game loaded before measuring it.
+        assertFalse(shows(screen, "加载失败，点击重试"));
         // Forces a layout pass so the views have real sizes and positions before at reads them.
         StandIn.layout(screen);
-        Rect icon = at(screen.findViewById(R.id.game_detail_top_desc_icon));
-        Rect name = at(StandIn.find(screen, "原神"));
-        Rect labels = at(StandIn.find(screen, "64KB · V4.2.0 · 查看详情"));
-        // icon.width() > 0 guards against an unmeasured screen, where all-zero bounds would still
-        // satisfy the other comparisons; name.top < icon.bottom places the name in the icon's row.
-        assertTrue(icon.width() > 0 && icon.right <= name.left && name.top < icon.bottom && labels.top >= name.bottom);
+        Rect icon = header(screen);
 
         Rect version = at(StandIn.find(screen, "版本：V4.2.0"));
         Rect server = at(StandIn.find(screen, "天空岛一服"));
@@ -127,6 +131,51 @@
         assertTrue(download.bottom <= screen.getHeight() && download.bottom > screen.getHeight() - comment.height() * 4);
     }
 
+    /**
+     * With the channel version at its default the game info stays hidden: the open server follows
+     * the header directly, and the voucher entry still ends its line.
+     */
+    @Test
+    public void gameInfoHiddenByDefault() throws Exception {
+        View screen = openWithChannelVersion(1201, 0);
+        assertFalse(shows(screen, "加载失败，点击重试"));
+        assertFalse(shows(screen, "版本：V4.2.0"));
+        StandIn.layout(screen);
+        Rect icon = header(screen);
+        Rect labels = at(StandIn.find(screen, "64KB · V4.2.0 · 查看详情"));
+        Rect server = at(StandIn.find(screen, "天空岛一服"));
+        Rect voucher = at(StandIn.find(screen, "代金券"));
+        // Without the info block the server sits below the whole header, labels included.
+        assertTrue(server.top >= icon.bottom && server.top >= labels.bottom);
+        assertTrue(voucher.left >= server.right && voucher.top < server.bottom);
+    }
+
+    /**
+     * A screen opened after one that asked for the game info builds with the default channel
+     * version again, so the info block does not carry over to later screens.
+     */
+    @Test
+    public void channelVersionDoesNotOutliveTheScreen() throws Exception {
+        assertTrue(shows(openWithChannelVersion(1201, 1), "版本：V4.2.0"));
+        View later = open(1201);
+        assertFalse(shows(later, "加载失败，点击重试"));
+        assertFalse(shows(later, "版本：V4.2.0"));
+    }
+
+    /**
+     * Checks the header on a laid-out screen (the icon, the name right of it, the labels under the
+     * name) and returns the icon's bounds for placing the parts below it.
+     */
+    private static Rect header(View screen) {
+        Rect icon = at(screen.findViewById(R.id.game_detail_top_desc_icon));
+        Rect name = at(StandIn.find(screen, "原神"));
+        Rect labels = at(StandIn.find(screen, "64KB · V4.2.0 · 查看详情"));
+        // icon.width() > 0 guards against an unmeasured screen, where all-zero bounds would still
+        // satisfy the other comparisons; name.top < icon.bottom places the name in the icon's row.
+        assertTrue(icon.width() > 0 && icon.right <= name.left && name.top < icon.bottom && labels.top >= name.bottom);
+        return icon;
+    }
+
     /** The view's bounds in its window. */
     private static Rect at(View view) {
         // getLocationInWindow fills in x and then y of the top-left corner; adding the width and
@@ -140,6 +189,10 @@
     public void unknownGameShowsRetry() throws Exception {
         // The stub server has no game 99, so open's wait ends on the retry text rather than on
         // loaded data.
-        assertTrue(shows(open(99), "加载失败，点击重试"));
+        View screen = open(99);
+        assertTrue(shows(screen, "加载失败，点击重试"));
+        // Nothing that comes from a loaded game appears behind the retry page.
+        assertFalse(shows(screen, "原神"));
+        assertFalse(shows(screen, "64KB · V4.2.0 · 查看详情"));
     }
 }
